On the search screen, every query of three or more characters starts its own product search, and nothing stops it when the user types on or deletes the text. A slow answer for an old query can therefore overwrite the term, redirect URL, suggestions or loading state of the current one.

Only the latest query should be able to change the screen, also when it is too short to be searched. Product requests should wait for a 300 ms pause in typing; suggestions should still start at once. The "Search Submit" event should report the text its search was started for.

onSearchQueryChanged stores the query in queryFlow and returns early for short text. For anything longer it starts a SearchResultJob on viewModelScope and calls getSearchResult, which launches two more coroutines on viewModelScope. No reference to any of them is kept, so a later call has no way to stop an earlier one. Each keystroke from the third character on therefore adds another independent search that runs to its end.

The answers all go to the same state. getProductList writes the search term and the redirect URL whenever its response arrives, so the last answer to arrive wins, and that need not be the answer to the last query. Take "sho" followed by "shoe", with the answer for "sho" arriving second. Under the present lines the state ends up with the term and redirect URL returned for "sho", although the field says "shoe".

The short-query branch has the same problem in a form that is easier to notice. If the user types "sho" and deletes a character, onSearchQueryChanged("sh") marks the search as empty and returns, but the request for "sho" is still running. When it answers, it writes a search term into a state that has just been marked empty. Whatever stops the old work has to run before the length check, not after it.

The central step is to keep one Job for everything that belongs to the latest query and to cancel it at the top of onSearchQueryChanged. I could instead compare each response with queryFlow.value before writing, but then every write would need its own check, and the obsolete requests would still run to the end. Cancellation ends the wait, the request and the collection together.

The suggestions belong in that job too. SearchResultJob launches its collection on the scope it is given and calls handleSuccess from there, so handing it a scope inside the new job ties it to the query without touching that class. I use supervisorScope because today the two pieces run independently under viewModelScope, and a failure in one should still not cancel the other. A plain parent job would introduce that coupling.

Cancellation alone would still send a product request per keystroke and abandon most of them. A delay of 300 ms at the start of getSearchResult, inside the cancellable job, gives the debounce for free: a query that is typed over during the pause never reaches getProductList. I prefer this to a debounced collector on queryFlow, because the short-query branch, the typeahead event and the suggestions must stay immediate, and a StateFlow would also ignore a repeated identical query that starts a new search today.

For "sho" followed 100 ms later by "shoe", the present code makes two product requests. With the pause it makes one, for "shoe", 300 ms after the second keystroke. If "shoe" comes 400 ms after "sho", the request for "sho" has already gone out; it is cancelled and its answer does not reach the state. The cost is that a settled query gets its products and its loading state 300 ms later than now, which I accept for a search that runs while the user types.

Cancelling exposes a weakness in getProductList. Its catch block takes every Exception, and in Kotlin that includes CancellationException, so a cancelled search would be passed to handleError and shown as a failure for the old term. I call ensureActive on the current coroutine context before handleError. That is better than rethrowing every CancellationException, because a timeout inside the search call is also a CancellationException while the collecting coroutine is still active. Such a timeout should still appear as a failure, as it does now.

I also check for cancellation straight after first() returns. If the search call underneath does not react to cancellation, it can still hand back a response after its query has been replaced. Without the check, that response would go into the state before emit has any chance to notice the cancellation.

Loading needs its own rule. The finally block sets it to false on every exit, and the finally block of a cancelled search may run after its successor has set loading to true. The indicator would then disappear while the current request is still running. Skipping the reset on cancellation is no answer, because deleting down to "sh" cancels a search that has no successor, and loading would stay on for good. So each collection takes a number from a counter, and only the newest one may clear the flag. For "sh" the cancelled search is still the newest, so it clears loading. The counter is an AtomicInteger because getProductList is public, and a collector may run on any dispatcher.

The "Search Submit" event needs care in two respects. It is sent from inside the collection today, so once the collection can be cancelled, a keystroke that arrives while the event is being built could drop the event of a search that was in fact answered. I therefore send it from its own viewModelScope launch. The empty-result counterpart, sendSearchNullAnalyticsData, is not a suspend function, so cancelling the search cannot interrupt it halfway.

The other respect is its typeAheadTerm, which reads queryFlow.value at the moment of sending. If the search for "shoe" is answered and the user types "shoes" before the event is built, the event carries "shoes" beside results for "shoe". Passing the raw query down from getSearchResult makes it report "shoe" whatever has been typed since. It remains the untrimmed text, as queryFlow holds, while enteredName and query keep using the term from the response.

Some things should stay exactly as they are. A whitespace-only query such as "   " still passes the length check and still makes no product request; it now also cancels the previous query's work, which is right, since that text is gone. The choice between the two events still depends on whether products or facets came back. getProductList keeps its signature and stays cold, so any other collector still gets one request per collection and is not subject to the pause. distinctUntilChanged goes away, because a flow that emits at most one pair has no duplicates to filter.

Tests can pin this down with virtual time and a fake search flow that is completed by hand. They should check that no product request happens before 300 ms and exactly one after it, that two quick queries lead to a single request for the second, and that an answer for "sho" released after "shoe" or "sh" leaves the state alone. They should also check that a cancelled search stores no failure, that loading stays on while the successor runs and goes off after "sh", and that typeAheadTerm equals the query that started the search. An ordinary exception from the search must still end up as a failure with its term.

@@ -1,9 +1,11 @@
 /*
  * Runs the search screen's state and analytics on top of StateManager, with every state change
- * going through setState. Each query change is stored in queryFlow; queries shorter than
- * minQueryLength only mark the search as empty, while longer ones call
+ * going through setState. Each query change is stored in queryFlow and cancels what the query
+ * before it still has running, so that only the latest query's answers reach the state. Queries
+ * shorter than minQueryLength only mark the search as empty, while longer ones call
  * sendSearchTypeAheadAnalyticsData, start a SearchResultJob whose answer arrives in handleSuccess,
- * and fetch a product list from searchApi. The product-list flow toggles loading, writes the
+ * and, once typing has paused for searchPauseMillis, fetch a product list from searchApi. The
+ * product-list flow toggles loading, writes the
  * search term and redirect URL into state, then emits the list with its query. A collector sends a
  * "Search Submit" event when products or facets came back, otherwise a "Search Null" event. Recent
  * searches are read from and written to RecentSearchRepository.
@@ -36,17 +38,20 @@
 import com.pelvarel.mobileapp.universalapplication.features.search.state.withLoading
 import com.pelvarel.mobileapp.universalapplication.features.search.state.withSearchTerm
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 /**
  * Repository writes and the clear-all action run on the injected ioDispatcher; the other launches
@@ -67,10 +72,27 @@
 
     // Minimum query length before a search is run.
     val minQueryLength = 3
+
+    // Pause in typing, in milliseconds, after which the product search of a query is sent.
+    private val searchPauseMillis = 300L
+
+    /**
+     * Everything started for the latest query: its suggestions, the pause and its product search.
+     * Cancelled on every query change, including a change to a query that is too short.
+     */
+    private var queryJob: Job? = null
+
+    /**
+     * Number of the newest product-list load. Only that load may clear the loading state, so that
+     * an older one ending late does not hide the loading of its successor.
+     */
+    private val newestLoad = AtomicInteger()
+
     val queryState: MutableState<String> = mutableStateOf("")
     /**
-     * Holds the latest raw query, set on every change including short ones; analytics read it as
-     * the typeahead term and getRecentSearchQueries checks its length.
+     * Holds the latest raw query, set on every change including short ones;
+     * getRecentSearchQueries checks its length. The "Search Submit" event does not read it, because
+     * it may already hold a later keystroke when that event is sent.
      */
     val queryFlow = MutableStateFlow("")
 
@@ -81,6 +103,9 @@
 
     fun onSearchQueryChanged(query: String) {
         queryFlow.value = query
+        // Whatever the previous query still has running is out of date from here on, also when the
+        // new query is too short to be searched itself.
+        queryJob?.cancel()
         // The length is checked on the untrimmed text, so "ab" stops here without any request,
         // while "  a" passes and is later trimmed to "a".
         if (query.length < minQueryLength) {
@@ -88,10 +113,14 @@
             return
         }
         sendSearchTypeAheadAnalyticsData()
-        // The suggestion job and the product search both start for the same query and run
-        // independently of each other.
-        SearchResultJob(this, query).run(viewModelScope)
-        getSearchResult(query)
+        // The suggestion job and the product search belong to the same query and are cancelled
+        // together, but supervisorScope keeps a failure of one from stopping the other.
+        queryJob = viewModelScope.launch {
+            supervisorScope {
+                SearchResultJob(this@SearchViewModel, query).run(this)
+                launch { getSearchResult(query) }
+            }
+        }
     }
 
     /** The typeahead's answer (SearchResultJob): its suggestions and product visuals go into the state. */
@@ -99,22 +128,25 @@
         setState { withSearchResponse(this, response, this@SearchViewModel) }
     }
 
-    private fun getSearchResult(query: String) {
-        viewModelScope.launch {
-            // A whitespace-only query such as "   " passes the length check but stops here with no
-            // request or event.
-            if (query.isBlank()) {
-                return@launch
+    /**
+     * Waits for the pause in typing, then runs the product search and sends the event for its
+     * answer. A query that is replaced during the pause never makes a product request.
+     */
+    private suspend fun getSearchResult(query: String) {
+        // A whitespace-only query such as "   " passes the length check but stops here with no
+        // product request or event.
+        if (query.isBlank()) {
+            return
+        }
+        delay(searchPauseMillis)
+        // getProductList emits at most one pair, so each call leads to at most one analytics
+        // event.
+        getProductList(query.trim()).collect { (productListUi, searchTerm) ->
+            if (productListUi.productSearch.isNotEmpty() || productListUi.facetList.isNotEmpty()) {
+                sendSearchPLPAnalyticsData(searchTerm, query)
+            } else {
+                sendSearchNullAnalyticsData(productListUi, searchTerm)
             }
-            // getProductList emits at most one pair, so each call leads to at most one analytics
-            // event; launchIn runs the collection in its own coroutine in viewModelScope.
-            getProductList(query.trim()).distinctUntilChanged().onEach { pair ->
-                if (pair.first.productSearch.isNotEmpty() || pair.first.facetList.isNotEmpty()) {
-                    sendSearchPLPAnalyticsData(pair.first, pair.second)
-                } else {
-                    sendSearchNullAnalyticsData(pair.first, pair.second)
-                }
-            }.launchIn(viewModelScope)
         }
     }
 
@@ -124,6 +156,7 @@
      * makes a new request.
      */
     fun getProductList(query: String): Flow<Pair<ProductListUi, String>> = flow {
+        val load = newestLoad.incrementAndGet()
         setState { withLoading(true) }
         // Because emit runs the downstream collector's code, exceptions that appear after emission
         // come from the collector and are rethrown instead of being shown as a search failure.
@@ -131,6 +164,9 @@
         try {
             // Only the first value of the search flow is used.
             val response = searchApi.search(searchQuery = query).first()
+            // A response can still come back after the collection was cancelled; it must not reach
+            // the state any more.
+            currentCoroutineContext().ensureActive()
             setState {
                 withSearchTerm(
                     response.productListUi.keywordRedirectUrl,
@@ -143,10 +179,16 @@
             emit(Pair(response.productListUi, response.query))
         } catch (ex: Exception) {
             if (emitted) throw ex
+            // A cancelled collection is not a failed search. A timeout inside the search leaves
+            // this coroutine active and is still shown as a failure.
+            currentCoroutineContext().ensureActive()
             handleError(query, ex.toFailure())
         } finally {
-            // Loading is cleared on every exit path, including failure and cancellation.
-            setState { withLoading(false) }
+            // The newest load clears loading on every exit path, including failure and
+            // cancellation; an older one leaves it to the newest.
+            if (load == newestLoad.get()) {
+                setState { withLoading(false) }
+            }
         }
     }
 
@@ -158,23 +200,28 @@
         setState { withSearchTerm(searchTerm = query, failure = failure) }
     }
 
-    private suspend fun sendSearchPLPAnalyticsData(productListUi: ProductListUi, searchTerm: String) {
-        val model = userEventParams.analyticsDataMapper.createAnalyticsDataModel(
-            "Search Submit",
-            this::class.java.simpleName,
-        )
-        // enteredName and query both hold the term returned by the response, while typeAheadTerm
-        // reads queryFlow at send time, which may already hold a later keystroke.
-        userEventParams.analyticsManager.trackEvent(
-            event = SearchAnalyticsEvents.SearchClicked(
-                eventAction = "Search Submit",
-                enteredName = searchTerm,
-                query = searchTerm,
-                typeAheadTerm = queryFlow.value,
-                commonAnalytics = userEventParams.commonAnalytics.getMapCommon(model)
-            )
-        )
-
+    /**
+     * Launched in viewModelScope rather than in the search that was answered, so that a keystroke
+     * arriving while the event is being built does not drop it.
+     */
+    private fun sendSearchPLPAnalyticsData(searchTerm: String, typedQuery: String) {
+        viewModelScope.launch {
+            val model = userEventParams.analyticsDataMapper.createAnalyticsDataModel(
+                "Search Submit",
+                this@SearchViewModel::class.java.simpleName,
+            )
+            // enteredName and query both hold the term returned by the response, while
+            // typeAheadTerm holds the raw query this search was started for.
+            userEventParams.analyticsManager.trackEvent(
+                event = SearchAnalyticsEvents.SearchClicked(
+                    eventAction = "Search Submit",
+                    enteredName = searchTerm,
+                    query = searchTerm,
+                    typeAheadTerm = typedQuery,
+                    commonAnalytics = userEventParams.commonAnalytics.getMapCommon(model)
+                )
+            )
+        }
     }
 
   fun sendSearchNullAnalyticsData(productListUi: ProductListUi, typeHeadTerm: String) {
